The month helpers can only describe the month that contains the given time, or the current month when no time is given. A screen that wants last month's range, or the title of the month after, has to do its own calendar arithmetic, where differing month lengths and year ends are easy to get wrong. Let callers ask for the formatted month, the first day and the last day a chosen number of months earlier or later. Short months must come out right. Existing two-argument calls must keep returning exactly what they return today.

The three month helpers, getCuMonth, getMonthStartTimeByCurrentTime and getMonthEndTimeByCurrentTime, all start from baseCalendar. That method takes a calendar at the present moment and moves it to the parsed time if there is one. The helpers then either format it as it stands or set its day of month first. Nothing in that path can leave the month that time falls in, so the only way to reach another month is to pass a time string that already lies in it.

That is a real gap, because the common call passes an empty time. The danger module asks for the month's start and end that way with "yyyy-MM-dd", and the repair query screen builds its title from getCuMonth with "yyyy年MM月". If either wants the previous month, it has to produce a date in that month first, format it in the matching pattern, and hand it back here to be parsed again. That is the very work these helpers exist to spare their callers.

The arithmetic is also easy to get subtly wrong outside. Subtracting thirty days from 31 March 2020 gives 1 March, which is still the same month. Setting the month field to February while the day stays at 31 makes a lenient calendar roll forward into March. Both mistakes show only near the turn of a month, so they pass a quick check in the middle of one. Keeping the shift in one place means it is decided once for all three helpers.

I want an int count of months as a third argument, negative for earlier and positive for later. A dedicated pair of methods for last month would answer only one question and would need companions for next month or the same month last year. With a count, minus twelve covers that last case without more code. The two-argument forms stay and delegate with zero, so their signatures are unchanged and current calls still compile.

The shift belongs in baseCalendar, after the parsed date has been applied, using Calendar.add on the MONTH field. All three helpers go through that method, so each gets the same behaviour. Calendar.add carries into the year and pins the day to the target month's last day when the original day does not exist there. I avoid Calendar.roll, since rolling the month leaves the year alone: January 2020 rolled back by one would become December 2020 and not December 2019.

Order matters for the month end. The calendar has to be in the target month before getActualMaximum is asked for the length. Take "2020-04-10" shifted forward by one. If the day were set to April's 30 first and the month added afterwards, the result would be "2020-05-30", a day short. Shifting inside baseCalendar makes the maximum that of May, and the answer is "2020-05-31". I want the comment at that line to say so, because the dependency is not obvious from the call alone.

A worked case for the start: "2020-05-17" with "yyyy-MM-dd" gives "2020-05-01" under the present lines, and there is no argument that would yield April. With the change, the two-argument call still gives "2020-05-01", because adding zero months leaves the calendar alone. An offset of minus one moves the calendar to 17 April, the day is set to 1, and the output is "2020-04-01". For "2020-01-15" and minus one, the result crosses the year and is "2019-12-01".

A worked case for the end and the plain form: "2020-03-31" today gives "2020-03-31" from both. With minus one, Calendar.add lands on 29 February 2020, since that month has no 31st. The month end then sets the day to 29 and prints "2020-02-29", and getCuMonth prints "2020-02-29" too. So for getCuMonth with a day in the pattern, the day can change as well as the month. That is the sensible reading, but it surprises people, so its doc comment should state it with this example.

Bad input keeps its present treatment. When str2Date returns null, the calendar stays at now, and the offset is then counted from now. An empty time with minus one therefore means last month, which is the main use. An unparsable time with minus one also quietly means last month, the same leniency the two-argument calls have. Making only the shifted form strict would give two rules for the same argument. The comment in baseCalendar speaks of yielding the current month, which is no longer the whole truth, so it needs rewording.

I leave the time of day alone. The month start keeps whatever time the parsed value carried, and the end does the same, so a pattern with hours still shows those hours after a shift. Resetting them to midnight or to the last second would be a separate decision and would alter what two-argument callers get. The class descriptions at the top of the source should mention month offsets, since they are where someone looks first when choosing a helper.

Tests should use fixed dates, so they do not depend on the day they run. I would pin "2020-05-17" for the start at zero and minus one, "2020-03-31" at minus one for both the end and getCuMonth, "2020-04-10" at plus one for the end, and "2020-01-15" at minus one for the year change. A comparison of each two-argument result with its zero-offset counterpart guards compatibility. The empty-time case is better checked by comparing with a calendar computed in the test, accepting the small risk of running across a month change.

@@ -2,8 +2,9 @@
  * Formats and parses date strings with SimpleDateFormat in the Chinese locale, and derives
  * timestamps and month boundaries from them. Parsing goes through str2Date, which logs and returns
  * null on bad input; the timestamp methods turn that null into 0, and the month methods fall back
- * to the current date. A new formatter is built on each call, so no formatter is shared between
- * threads.
+ * to the current date. The month methods can also be shifted by a whole number of months, counted
+ * from the given time or from that fallback. A new formatter is built on each call, so no formatter
+ * is shared between threads.
  */
 package com.solroro.core.utils;
 
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 时间格式化与解析
+ * 时间格式化与解析，以及月份的起止与偏移
  */
 public final class FTimeUtils {
 
@@ -73,16 +74,38 @@
      * 按格式输出 time 所在的时间（time 为空时取当前时间），如 getCuMonth("", "yyyy年MM月")
      */
     public static String getCuMonth(String time, String format) {
-        return date2Str(baseCalendar(time, format).getTime(), format);
+        return getCuMonth(time, format, 0);
+    }
+
+    /**
+     * 按格式输出 time 偏移 monthOffset 个月后的时间（time 为空时从当前时间算起）
+     *
+     * @param monthOffset 偏移的月数，负数往前，正数往后，0 为不偏移；
+     *                    目标月没有同一日时取该月最后一天，
+     *                    如 getCuMonth("2020-03-31", "yyyy-MM-dd", -1) 得到 "2020-02-29"
+     */
+    public static String getCuMonth(String time, String format, int monthOffset) {
+        return date2Str(baseCalendar(time, format, monthOffset).getTime(), format);
     }
 
     /**
      * time 所在月的第一天（time 为空时取当前月），按 format 输出
      */
     public static String getMonthStartTimeByCurrentTime(String time, String format) {
-        Calendar calendar = baseCalendar(time, format);
-        // E.g. "2020-05-17" with "yyyy-MM-dd" gives "2020-05-01"; the time of day is kept from the
-        // parsed value.
+        return getMonthStartTimeByCurrentTime(time, format, 0);
+    }
+
+    /**
+     * time 所在月偏移 monthOffset 个月后，那个月的第一天（time 为空时从当前月算起），按 format 输出，
+     * 如 getMonthStartTimeByCurrentTime("", "yyyy-MM-dd", -1) 得到上个月的第一天
+     *
+     * @param monthOffset 偏移的月数，负数往前，正数往后，0 为 time 所在月
+     */
+    public static String getMonthStartTimeByCurrentTime(String time, String format,
+            int monthOffset) {
+        Calendar calendar = baseCalendar(time, format, monthOffset);
+        // E.g. "2020-05-17" with "yyyy-MM-dd" gives "2020-05-01" for offset 0 and "2020-04-01" for
+        // offset -1; the time of day is kept from the parsed value.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return date2Str(calendar.getTime(), format);
     }
@@ -91,21 +114,39 @@
      * time 所在月的最后一天（time 为空时取当前月），按 format 输出
      */
     public static String getMonthEndTimeByCurrentTime(String time, String format) {
-        Calendar calendar = baseCalendar(time, format);
-        // getActualMaximum uses the month's real length, e.g. "2020-02-10" with "yyyy-MM-dd" gives
-        // "2020-02-29".
+        return getMonthEndTimeByCurrentTime(time, format, 0);
+    }
+
+    /**
+     * time 所在月偏移 monthOffset 个月后，那个月的最后一天（time 为空时从当前月算起），按 format 输出，
+     * 如 getMonthEndTimeByCurrentTime("", "yyyy-MM-dd", -1) 得到上个月的最后一天
+     *
+     * @param monthOffset 偏移的月数，负数往前，正数往后，0 为 time 所在月
+     */
+    public static String getMonthEndTimeByCurrentTime(String time, String format,
+            int monthOffset) {
+        Calendar calendar = baseCalendar(time, format, monthOffset);
+        // The calendar is already in the target month here, so getActualMaximum uses that month's
+        // real length, e.g. "2020-02-10" with "yyyy-MM-dd" gives "2020-02-29" for offset 0 and
+        // "2020-04-10" gives "2020-05-31" for offset 1.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return date2Str(calendar.getTime(), format);
     }
 
-    private static Calendar baseCalendar(String time, String format) {
+    /**
+     * time 对应的日历（time 为空或解析失败时为当前时间），再偏移 monthOffset 个月
+     */
+    private static Calendar baseCalendar(String time, String format, int monthOffset) {
         Calendar calendar = Calendar.getInstance();
         Date date = str2Date(time, format);
-        // An empty or unparsable time leaves the calendar at now, so bad input silently yields the
-        // current month rather than an error.
+        // An empty or unparsable time leaves the calendar at now, so bad input silently counts the
+        // offset from the current month rather than raising an error.
         if (date != null) {
             calendar.setTime(date);
         }
+        // add carries into the year and pins the day to the target month's length, e.g. 2020-03-31
+        // moved by -1 becomes 2020-02-29 and does not spill back into March.
+        calendar.add(Calendar.MONTH, monthOffset);
         return calendar;
     }
 }
